The course detail test puts the title and progress, the four description blocks, the section table and the materials list into one long method. A failure early on, such as the cover never loading, hides every check after it. The method also only checks that each header shows its own list. It never checks that the header hides the other two lists, or that the right list stays on screen after a refused tap, a fold or a copied link. Each area of the screen should be checked on its own, and the rule that one list shows at a time should be pinned down.

The first test opens course 1001 once and walks through everything. It checks the header texts, the progress value of 1/4 and bar value of 25, and waits for the cover drawable. Then it reads the four description rows, opens the picture browser, starts the video screen and checks the audio block. Next it clicks the table header and reads the checked, unchecked and header rows. Finally it clicks the materials header and reads the first material title. Its name, detailShowsBlocksTableMaterialsCoverTitleAndProgress, lists all of that, and its javadoc mixes the progress arithmetic with the order of the description rows.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the await on the cover times out, nothing about the description rows, the table or the materials is checked at all. A change that breaks only the materials list would also be reported under a name that covers six unrelated things. The method also carries state from one part to the next. The description part dismisses the browser dialog and pulls the next started activity, and only then does the table part click its header, so every part depends on the ones before it leaving the screen clean.

The second weakness is in what the tab switching actually asserts. After the table click the method checks that rv_course_desc is GONE and rv_course_list is VISIBLE. After the materials click it only checks that rv_course_data is VISIBLE. Suppose a regression left the section list showing under the materials list. The test would still pass, because nothing asks whether rv_course_list is hidden at that point. Nothing checks that the table and materials lists are hidden when the screen opens, or that switching back to the table after materials brings the table back.

The other tests have the same gap on a smaller scale. aSectionTapIsRefusedAsTheCourseIsNotPurchased checks the toast and that no activity started, but not that the user is still looking at the table. headersFoldAndEveryLeafMeetsThePurchaseGate counts toasts around the fold taps but never checks that folding keeps the table as the list on screen. materialsConfirmThenCopyTheFileLink ends with the notice closing, without checking that the materials list is still what remains.

I want to split the long method along its own seams, which are the tab boundaries it already has. The first part keeps the title, course title, progress and cover checks under a name that says only that, detailShowsCoverTitleAndProgress. Its javadoc keeps the 1 × 100 / 4 arithmetic and drops the sentence about description rows. The description rows move to their own test, which opens the course afresh. The table rows get a test that opens the course and clicks the table header itself. The materials list gets a test that clicks the materials header itself. Every assertion in the old method survives in one of these four, word for word, with one exception. The table test no longer has the `blocks` variable from the description part, so the GONE check on the description list reads the view with findViewById on rv_course_desc. That is the same view that list(detail, R.id.rv_course_desc) returned, probably just cast. The check stays an exact equality with View.GONE, so nothing gets looser.

Opening the course four times instead of once costs some time in Robolectric. openCourse already serves the other tests this way and probably waits for the detail to load, since the old method read tv_course_title right after calling it. I prefer that cost to tests that rely on each other. It also matches the file header, which says most tests reach course 1001 through the shared openCourse path.

For the visibility checks on lists that should be hidden, I do not want to claim more than the code shows. The existing comment states that the description list goes GONE on the table click, and that stays an exact GONE check. For the other hidden lists I only know they should not be on screen. Whether the activity uses GONE or INVISIBLE for them is not something I can pin from here. So I add a small private helper, shown, that returns whether a view on the detail screen is VISIBLE. The new checks use assertTrue or assertFalse on it. That catches a list left showing without asserting one particular hidden state that the screen may never use.

With the helper I add a new test for the tab rule itself. On open, the description list shows and the table and materials lists do not. After the table header, only the table shows. After the materials header, only the materials list shows. After the table header again, only the table shows, and its first row still reads 第一节 小星星, so switching back does not lose the table's rows. The description test also asserts at its start that the description list is the one on screen before any header tap. That is probably true, because the old method read its rows through row(), which scrolls them into view, and the table click then had to hide it.

Take the regression I described, where the materials click leaves the section list visible. Under the present lines, the materials part asserts only that rv_course_data is VISIBLE and that row 0 reads 儿歌图卡, so it passes. Under the new lines, both the materials list test and the tab test call assertFalse on shown(detail, R.id.rv_course_list) after that click, and both fail with a clear name.

A second example is the progress arithmetic. detailShowsCoverTitleAndProgress still expects 1/4 and 25 for course 1001. A progress regression now fails that test without stopping the rest, and the description, table and materials tests still run and report their own state.

In the refused-tap test I add checks after the null started activity: the table is still shown and the description is still hidden. A refusal that wrongly switched tabs or reloaded the screen into its opening state would then show up. In the fold test I check that the table is still shown right after the toast count is compared to its earlier value. I check it again after the count reaches toasts plus two, so neither the header taps nor the two refused leaf taps move the user off the table. In the materials test I check, after 300 ms have passed and the notice is closed, that the materials list is still on screen.

Some tests need nothing new. The progress test for courses 1004 and 1005 works through its own intents and does not touch tabs. The audio test drives the activity through a controller and ends with the screen destroyed, so a visibility check there would say nothing. Neither changes.

The class comment still holds: tabs are still switched by clicking the table and materials headers, and rows still come from row(). It needs no mending. No new imports are needed, because View, RecyclerView, assertTrue and assertFalse are already imported. The helper is private and takes the CourseDetailActivity the tests already hold, so nothing outside this file is affected.

@@ -44,11 +44,10 @@
 
     /**
      * Course 1001 has 1 checked section out of 4, so progress reads 1/4 and the bar holds 25 (1 ×
-     * 100 / 4). Its description rows are, in order, a text block, a picture, a video and an audio
-     * block.
-     */
-    @Test
-    public void detailShowsBlocksTableMaterialsCoverTitleAndProgress() {
+     * 100 / 4). The header also shows the screen title, the course title and, once loaded, the cover.
+     */
+    @Test
+    public void detailShowsCoverTitleAndProgress() {
         CourseDetailActivity detail = openCourse();
         assertEquals("课程介绍", text(detail, R.id.tv_title));
         assertEquals("儿歌与童谣", text(detail, R.id.tv_course_title));
@@ -58,8 +57,18 @@
         // The cover drawable is set some time after the detail loads, so the test waits for it
         // instead of asserting at once.
         await("cover", () -> cover.getDrawable() != null);
-
+    }
+
+    /**
+     * Course 1001's description rows are, in order, a text block, a picture, a video and an audio
+     * block. Each row is checked for what it shows and what a tap on it opens.
+     */
+    @Test
+    public void descriptionRowsAreTextPictureVideoAndAudio() {
+        CourseDetailActivity detail = openCourse();
         RecyclerView blocks = list(detail, R.id.rv_course_desc);
+        // The description list is the one on screen when the detail opens, before any header tap.
+        assertTrue(shown(detail, R.id.rv_course_desc));
         assertEquals(4, data(detail, R.id.rv_course_desc).size());
         // The text block's HTML goes into a WebView added as the first child of ll_add_web, and
         // the shadow records the last loadDataWithBaseURL call.
@@ -81,12 +90,21 @@
         // the media path.
         assertEquals(server.url() + "media/video.mp4", play.getStringExtra("audioUrl"));
         assertEquals(View.VISIBLE, row(blocks, 3).findViewById(R.id.ll_audio_content).getVisibility());
-
+    }
+
+    /**
+     * Course 1001's table holds a checked section, an unchecked one and a header whose children sit
+     * in their own nested list.
+     */
+    @Test
+    public void tableShowsCheckedUncheckedAndHeaderRows() {
+        CourseDetailActivity detail = openCourse();
         click(detail, R.id.rl_course_table);
         // The table header swaps the lower half: the description list goes GONE and the section
-        // list becomes visible.
-        assertEquals(View.GONE, blocks.getVisibility());
+        // list becomes visible, while the materials list stays off screen.
+        assertEquals(View.GONE, detail.findViewById(R.id.rv_course_desc).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_course_list).getVisibility());
+        assertFalse(shown(detail, R.id.rv_course_data));
         View first = row(detail, R.id.rv_course_list, 0);
         assertEquals("第一节 小星星", text(first, R.id.tv_first_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_done).getVisibility());
@@ -96,10 +114,47 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.stv_no_done).getVisibility());
         RecyclerView children = row(detail, R.id.rv_course_list, 2).findViewById(R.id.rv_second);
         assertEquals("拓展二 数字歌", text(row(children, 1), R.id.tv_name));
-
+    }
+
+    /** The materials header shows course 1001's material list, headed by 儿歌图卡. */
+    @Test
+    public void materialsListShowsTheCourseMaterial() {
+        CourseDetailActivity detail = openCourse();
         click(detail, R.id.rl_course_data);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_course_data).getVisibility());
+        // The materials header hides both other lists, not only the one shown before it.
+        assertFalse(shown(detail, R.id.rv_course_desc));
+        assertFalse(shown(detail, R.id.rv_course_list));
         assertEquals("儿歌图卡", text(row(detail, R.id.rv_course_data, 0), R.id.tv_title));
+    }
+
+    /**
+     * Only one lower list is on screen at a time: the description on open, then whichever of the
+     * table and materials headers was tapped last, however often the user switches.
+     */
+    @Test
+    public void eachHeaderShowsOnlyItsOwnList() {
+        CourseDetailActivity detail = openCourse();
+        assertTrue(shown(detail, R.id.rv_course_desc));
+        assertFalse(shown(detail, R.id.rv_course_list));
+        assertFalse(shown(detail, R.id.rv_course_data));
+
+        click(detail, R.id.rl_course_table);
+        assertFalse(shown(detail, R.id.rv_course_desc));
+        assertTrue(shown(detail, R.id.rv_course_list));
+        assertFalse(shown(detail, R.id.rv_course_data));
+
+        click(detail, R.id.rl_course_data);
+        assertFalse(shown(detail, R.id.rv_course_desc));
+        assertFalse(shown(detail, R.id.rv_course_list));
+        assertTrue(shown(detail, R.id.rv_course_data));
+
+        click(detail, R.id.rl_course_table);
+        assertFalse(shown(detail, R.id.rv_course_desc));
+        assertTrue(shown(detail, R.id.rv_course_list));
+        assertFalse(shown(detail, R.id.rv_course_data));
+        // Coming back to the table keeps its rows, so the first section still reads as before.
+        assertEquals("第一节 小星星", text(row(detail, R.id.rv_course_list, 0), R.id.tv_first_title));
     }
 
     /**
@@ -114,6 +169,9 @@
         assertEquals("此课程未购买，不可以打卡！", ShadowToast.getTextOfLatestToast());
         // A null next-started activity shows that the refused tap opened no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal leaves the user on the table, with the description still hidden.
+        assertTrue(shown(detail, R.id.rv_course_list));
+        assertFalse(shown(detail, R.id.rv_course_desc));
     }
 
     /** A header row only folds its children; every leaf, top-level or child, meets the gate. */
@@ -134,6 +192,8 @@
         header = row(detail, R.id.rv_course_list, 2);
         assertEquals(View.VISIBLE, header.findViewById(R.id.sll_show).getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Folding is a change inside the table, so the table stays the list on screen.
+        assertTrue(shown(detail, R.id.rv_course_list));
 
         // The first child of the unfolded header is a leaf too, so it meets the same gate.
         row(header.findViewById(R.id.rv_second), 0).performClick();
@@ -142,6 +202,7 @@
         // Exactly two new toasts appear, one for the child and one for top-level row 0, and none
         // for the two header taps.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(shown(detail, R.id.rv_course_list));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -173,6 +234,8 @@
         // The notice closes on its own once 300 ms of looper time pass after the copy.
         pass(300);
         assertFalse(notice.isShowing());
+        // With both dialogs gone the user is back on the materials list.
+        assertTrue(shown(detail, R.id.rv_course_data));
     }
 
     /** Progress is checked/total with an integer percentage; a course without sections keeps the layout's 0/0. */
@@ -240,4 +303,12 @@
     private static Intent course(int id) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", id);
     }
+
+    /**
+     * Whether the view with the given id on the detail screen is VISIBLE. Hidden lists are only
+     * checked as not shown, since GONE and INVISIBLE both keep them off screen.
+     */
+    private static boolean shown(CourseDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
